The recent apps grid shows every entry in the list it is given, however long that list grows, so the grid can fill up with old entries. Callers need an option to cap how many cells are shown. Without a cap set, behaviour stays as it is now.

Today `getCount` returns `recentAppInfo.size()` unchanged, so the grid shows one cell per row in the list. The adapter keeps the caller's list by reference. A caller that wants fewer cells has two poor choices: trim the list itself, which also changes whatever else uses that list, or copy it into a shorter list and keep that copy in sync by hand. The adapter is the natural place to decide how much of the list to show. A per-adapter limit leaves the underlying data alone.

I plan to add an `int maxItems` field, with a setter and a getter, and let `getCount` return the smaller of the list size and the limit. A value of zero or less means no limit, and that is the default. `MainActivity` builds the adapter with only the activity and the list, so it keeps showing every entry until it chooses a limit. The setter calls `notifyDataSetChanged()` so an attached grid picks up the new count at once. Capping only the count is enough. `getItem` and `getView` are called only for positions below `getCount()`, so they never reach past the limit. The cells shown are the first entries in the list's own order. The adapter does not reorder anything, so whether those are the newest entries depends on how the caller orders the list.

I also considered slicing the list with `subList` in the constructor. That would break the documented promise that later changes to the caller's list appear after a refresh. Checking the limit inside `getCount` keeps that promise, because the size is read fresh on every call.

Some examples. A list of 12 entries with the limit at 8 now shows 8 cells, where today it shows 12. A list of 5 with the limit at 8 still shows 5. With the limit at 0 or −1, 12 entries show 12 cells, the same as today. A test should cover these three cases. It should also check that adding entries to the caller's list past the limit leaves `getCount` at the limit.

@@ -41,10 +41,29 @@
         this.recentAppInfo = applist;
     }
 
+    /**
+     * Upper bound on the number of cells shown; zero or less shows every entry in the list.
+     */
+    private int maxItems = 0;
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
 
     @Override
     public int getCount() {
-        return recentAppInfo.size();
+        int size = recentAppInfo.size();
+        // Only the first maxItems entries of the list are shown when a positive limit is set.
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
